The exit confirmation card builds its views by copying the same setup over and over. The two buttons are assembled line for line the same way, differing only in text, background, colour, side and listener. The exit button even has its click listener set twice, and the first one is thrown away. The two text labels repeat the same steps, and several fixed-size layout params are created as wrap-content and then overwritten. Please fold this repetition together so that the card's layout reads plainly. Nothing the user sees or triggers should change.

Today `showExitContent` builds every child of the card inline. The title and the warning text each create a `TextView`, load a string from `AppSdk`, set a colour and an sp text size, and add it with a centred-horizontal `LayoutParams` whose only margin is a top margin in dp. Only the key, colour, size and top margin differ, plus one or two extras: the title gets a bold typeface, and the warning gets an id and centred gravity.

The buttons repeat even more. Both create a `Button`, zero its padding, set a drawable background looked up through `ResourceUtil`, set text from `AppSdk`, set the text size from the `jh_text_14` float, centre the gravity and set a text colour. Both then build `LayoutParams` at 138 by 45 dp, aligned to the parent bottom and to one side, with a 29 dp bottom margin and a side margin of 20 or 21 dp. The continue button and the exit button are roughly twenty lines each of nearly identical code.

The exit button also has a real wart. It calls `setOnClickListener` twice. The first listener, which only calls `System.exit(0)`, is replaced by the second before anything can click it, so it is dead code that makes a reader wonder which one wins. The second listener calls `dismiss()` after `System.exit(0)`, and that call never runs because the process is gone by then. Both are leftovers that obscure what the button does: it reports `onDisMiss` when a listener is set and then ends the process.

A smaller repetition runs through the file. The card's `FrameLayout.LayoutParams`, both button params and the close icon's params are all created with `WRAP_CONTENT` and then have `width` and `height` overwritten on the next two lines. The two-argument constructor takes the pixel sizes directly, so the overwrite adds only noise.

I plan two private helpers next to `addOverlay` and `addCloseButton`, which are already the file's pattern for splitting the card's construction into pieces. One adds a centred label: it takes the activity, the string key, the colour, the sp size and the top margin in dp, adds the view and returns it. The caller can then apply the title's typeface or the warning's id and gravity. The other adds an action button: it takes the activity, the string key, the drawable name, the text colour, the horizontal alignment rule, the side margin in dp and the click listener.

I considered a single generic "add view with params" helper, but it would still leave every caller spelling out the text, colour and size calls, so little would shrink. I also considered a helper that returns an unconfigured `Button` and leaves the params to the caller. The params are the biggest duplicated part, though, and they differ only in side and margin, so they belong in the helper.

The side margin needs some care. The exit button uses left 20, right 0, and the continue button uses left 0, right 21. I do not want to pass a zero through `DisplayUtil.dip2px` and rely on it giving exactly 0 px, since that depends on how it rounds. So the helper converts only the side margin. It puts that margin on the left when the rule is `ALIGN_PARENT_LEFT` and on the right otherwise, and the other horizontal margin stays a literal 0 as it is now. The bottom margin is always 29 dp, as both buttons use today. I keep the comment about the 20 + 138 + 138 + 21 = 317 dp split by the two calls, because it explains why the margins differ.

For the listeners, the exit call site passes one listener: report `onDisMiss` if `listener` is not null, then `System.exit(0)`. I drop the unreachable `dismiss()` after the exit and the first, overwritten listener. The continue listener keeps its body exactly, calling `onConfirm` when a listener is set and then `dismiss()`, along with its comment about making the activity usable again.

Ordering within a view is worth checking. In the label helper the view is added before the caller applies the typeface, id and gravity, whereas the title's typeface and the warning's id were set before `addView` until now. Nothing lays out between these calls because they all run in one method on the UI thread, and no `RelativeLayout` rule refers to `warningId`. So setting them after `addView` gives the same result when the card is first measured. In the button helper the listener is set before the text, which does not matter to a `Button`. The order of the `addRule` calls is also irrelevant.

Child order in the card is unchanged. The close wrapper is added first, then the title, the warning, the exit button and the continue button, in the same sequence as now. Overlap and touch order in the `RelativeLayout` therefore stay the same. The overlay is still added before the card, so the card still sits on top.

Here is a concrete check. On a screen where `dip2px` probably scales by a density of 2, the card params today start as wrap-content and become 664 by 460 px with centre gravity. With the two-argument constructor they are 664 by 460 px from the start, and gravity is still set to centre. The exit button gets 276 by 90 px, left margin 40 px, right 0, bottom 58 px, aligned left and bottom, in both versions. The continue button gets 276 by 90 px, left 0, right 42 px, bottom 58 px, aligned right and bottom, in both. The close icon is 40 by 40 px with its 40 px top and right margins either way.

Tapping exit with a `CancelCallback` set calls `onDisMiss` and then the process exits, which is what the effective listener does today. Tapping it without a callback simply exits. Tapping continue calls `onConfirm` if set and removes the card and the overlay. The close wrapper still removes both without any callback, and `finish`, `show`, `setCallback` and the constructor are untouched, so the construction in `DialogManager` behaves as before.

No new imports are needed. `Button`, `TextView`, `Activity`, `Color`, `Gravity`, `TypedValue`, `ResourceUtil`, `AppSdk` and `DisplayUtil` are all already imported. Inside the class, `LayoutParams` and `OnClickListener` already resolve to the `RelativeLayout` and `View` nested types the file uses.

A test on a Robolectric activity should show the popup and assert on the card. It should have five children in the same order, the warning should carry id 100022, and each button should have the expected text, size in px, alignment rules and margins. It should also check that clicking continue calls `onConfirm` once and removes both the card and the overlay from the content view. Exit cannot be clicked safely in a test because it ends the process, so that path is best covered by checking that its listener reports `onDisMiss` before exiting, if the runner can intercept the exit.

@@ -91,11 +91,10 @@
 
         setBackgroundResource(ResourceUtil.getResId("drawable", "login_shape_round_bg_white"));
 
-        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The card has a fixed size of 332 by 230 dp, converted by DisplayUtil and centered by the
         // FrameLayout gravity.
-        mainParams.width = DisplayUtil.dip2px(activity, 332);
-        mainParams.height = DisplayUtil.dip2px(activity, 230);
+        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(activity, 332),
+                DisplayUtil.dip2px(activity, 230));
         mainParams.gravity = Gravity.CENTER;
         activity.addContentView(this, mainParams);
 
@@ -103,71 +102,33 @@
         addCloseButton(activity);
 
 
-        TextView title = new TextView(activity);
-        title.setText(AppSdk.getInstance().getString("jh_zx_ts_title"));
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView title = addLabel(activity, "jh_zx_ts_title", Color.BLACK, 18, 28);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(0, DisplayUtil.dip2px(activity, 28), 0, 0);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(title, titleParams);
-
-
-        TextView warning = new TextView(activity);
-        warning.setText(AppSdk.getInstance().getString("jh_zx_ts_check"));
+
+
+        TextView warning = addLabel(activity, "jh_zx_ts_check", Color.parseColor("#4c4e55"), 14, 72);
         int warningId = 100022;
         warning.setId(warningId);
-        warning.setTextColor(Color.parseColor("#4c4e55"));
         warning.setGravity(Gravity.CENTER_HORIZONTAL);
-        warning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LayoutParams warningParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        warningParams.setMargins(0, DisplayUtil.dip2px(activity, 72), 0, 0);
-        warningParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(warning, warningParams);
-
-        Button exitBtn = new Button(activity);
-        exitBtn.setPadding(0, 0, 0, 0);
-        exitBtn.setBackgroundResource(ResourceUtil.getResId("drawable", "login_shape_round_bg_gray"));
-        exitBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                System.exit(0);
-            }
-        });
-        exitBtn.setText(AppSdk.getInstance().getString("jh_zx_ts_exit"));
-        exitBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSdk.getInstance().getFloat("jh_text_14"));
-        exitBtn.setGravity(Gravity.CENTER);
-        exitBtn.setTextColor(Color.parseColor("#95979D"));
-        // The callback runs before System.exit(0), which ends the whole process.
-        exitBtn.setOnClickListener(new OnClickListener() {
+
+        // The exit button gets 20 dp on the left and 29 dp at the bottom. The continue button
+        // mirrors it with 21 dp on the right, so 20 + 138 + 138 + 21 = 317 dp of the 332 dp card
+        // is used, leaving 15 dp between the buttons.
+        // The exit callback runs before System.exit(0), which ends the whole process.
+        addActionButton(activity, "jh_zx_ts_exit", "login_shape_round_bg_gray", Color.parseColor("#95979D"),
+                RelativeLayout.ALIGN_PARENT_LEFT, 20, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDisMiss();
-
                 }
                 System.exit(0);
-                dismiss();
-            }
-        });
-        LayoutParams exitBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        exitBtnParams.width = DisplayUtil.dip2px(activity, 138);
-        exitBtnParams.height = DisplayUtil.dip2px(activity, 45);
-        exitBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        exitBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The exit button gets 20 dp on the left and 29 dp at the bottom. The continue button
-        // mirrors it with 21 dp on the right, so 20 + 138 + 138 + 21 = 317 dp of the 332 dp card
-        // is used, leaving 15 dp between the buttons.
-        exitBtnParams.setMargins(DisplayUtil.dip2px(activity, 20), 0, 0, DisplayUtil.dip2px(activity, 29));
-        addView(exitBtn, exitBtnParams);
-
-        Button continueBtn = new Button(activity);
-        continueBtn.setPadding(0, 0, 0, 0);
-        continueBtn.setBackgroundResource(ResourceUtil.getResId("drawable", "login_shape_round_bg_blue"));
-        continueBtn.setOnClickListener(new OnClickListener() {
+            }
+        });
+
+        addActionButton(activity, "jh_zx_ts_other", "login_shape_round_bg_blue", Color.WHITE,
+                RelativeLayout.ALIGN_PARENT_RIGHT, 21, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -179,17 +140,44 @@
                 dismiss();
             }
         });
-        continueBtn.setText(AppSdk.getInstance().getString("jh_zx_ts_other"));
-        continueBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSdk.getInstance().getFloat("jh_text_14"));
-        continueBtn.setGravity(Gravity.CENTER);
-        continueBtn.setTextColor(Color.WHITE);
-        LayoutParams continueBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        continueBtnParams.width = DisplayUtil.dip2px(activity, 138);
-        continueBtnParams.height = DisplayUtil.dip2px(activity, 45);
-        continueBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        continueBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        continueBtnParams.setMargins(0, 0, DisplayUtil.dip2px(activity, 21), DisplayUtil.dip2px(activity, 29));
-        addView(continueBtn, continueBtnParams);
+    }
+
+    // Adds a text line centered horizontally with only a top margin, and returns it for extra styling.
+    private TextView addLabel(Activity activity, String textKey, int textColor, int textSizeSp, int topMarginDp) {
+        TextView label = new TextView(activity);
+        label.setText(AppSdk.getInstance().getString(textKey));
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DisplayUtil.dip2px(activity, topMarginDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(label, params);
+        return label;
+    }
+
+    // Adds a 138 by 45 dp button at the bottom of the card, 29 dp up, with the side margin on the
+    // aligned side: left for ALIGN_PARENT_LEFT, right otherwise.
+    private void addActionButton(Activity activity, String textKey, String background, int textColor,
+            int alignRule, int sideMarginDp, OnClickListener clickListener) {
+        Button button = new Button(activity);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(ResourceUtil.getResId("drawable", background));
+        button.setOnClickListener(clickListener);
+        button.setText(AppSdk.getInstance().getString(textKey));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSdk.getInstance().getFloat("jh_text_14"));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        LayoutParams params = new LayoutParams(DisplayUtil.dip2px(activity, 138), DisplayUtil.dip2px(activity, 45));
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int side = DisplayUtil.dip2px(activity, sideMarginDp);
+        int bottom = DisplayUtil.dip2px(activity, 29);
+        if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.setMargins(side, 0, 0, bottom);
+        } else {
+            params.setMargins(0, 0, side, bottom);
+        }
+        addView(button, params);
     }
 
     // 全屏半透明遮罩层，拦截所有触摸事件
@@ -228,9 +216,7 @@
         closeBtn.setFocusable(false);
         closeBtn.setBackgroundResource(ResourceUtil.getResId("drawable", "login_closebtn"));
 
-        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeParams.width = DisplayUtil.dip2px(activity, 20);
-        closeParams.height = DisplayUtil.dip2px(activity, 20);
+        LayoutParams closeParams = new LayoutParams(DisplayUtil.dip2px(activity, 20), DisplayUtil.dip2px(activity, 20));
         closeParams.setMargins(0, DisplayUtil.dip2px(activity, 20), DisplayUtil.dip2px(activity, 20), 0);
         closeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialogLayout.addView(closeBtn, closeParams);
